The app starts the ad SDK at process start, but nothing outside the application class can tell when that startup has finished, because completion only produces a log line. Screens that want to request an ad early have to guess. Let other code hand over work that runs once the ad SDK is ready, or straight away if it already is, without changing startup itself.

The SDK reports that it has finished initializing through the lambda given to `initialize`, and all that lambda does is call `logSdkInit`, which writes the country code to the log. The one moment when it becomes sensible to request ads is therefore observed here and then dropped. A screen that opens quickly may ask for an ad before the SDK is up, and the only defence open to it is a delay or a retry of its own.

I want a single entry point in the companion, `whenAdSdkReady`, taking an action. The companion is where the rest of the program already reaches shared state, for example through `MyApp.getHelper()` and `MyApp.getFirebaseAnalytics()`, so callers need to learn nothing new. A plain readiness flag would be smaller, but it would push every caller into polling or into writing its own waiting list. Moving `initialize` so that it blocks startup would hold up the first screen for a network-dependent step, so I leave the order of startup alone.

Take the callback arriving with country code "US". Under the present lines the log gets "SDK INIT: US" and nothing else happens. Under the new ones, if actions A and B were passed beforehand, the same log line is written, then A runs, then B. An action C passed afterwards runs immediately, inside the call that passes it. If the callback ever fires twice, the second pass finds an empty list, so A and B are not repeated.

I do not want to rely on which thread the SDK calls back on, so the flag and the waiting list are only touched under one lock. Without it, an action could be added just after the list was emptied and then wait forever. The actions themselves run outside the lock, so one that passes a further action, or takes its time, does not hold up other callers; the price is that they run on whatever thread delivers the callback or makes the call, and code touching views should allow for that. If `initialize` throws, the surrounding catch still swallows it and waiting actions never run, which I state in the comment because a caller must not hang essential work on this. A waiting action is also held until the callback, so a screen should check it is still alive when its action runs. An action that throws stops the ones after it; I leave that visible instead of hiding a caller's bug.

The comment above the setup says the callback only logs the country code, which stops being true, so it has to be reworded. A test should pin down that an action passed early does not run before the callback, that several run once each in the order given, and that a late one runs at once. The draining function stays private, so the test probably has to drive it through a faked SDK callback or reflection. Existing callers are unaffected, since nothing they use changes its signature.

@@ -39,7 +39,7 @@
 
         // Each SDK setup sits in its own try block, so an exception in one does not stop the next
         // from starting. The privacy settings are applied before initialize, and the init callback
-        // only logs the country code.
+        // logs the country code and then runs the actions that wait for the ad SDK.
         try {
             AppLovinPrivacySettings.setHasUserConsent(true, this)
             AppLovinPrivacySettings.setIsAgeRestrictedUser(false, this)
@@ -55,6 +55,7 @@
                     logSdkInit(
                         appLovinSdkConfig
                     )
+                    runAdSdkReadyActions()
                 }
         } catch (ignored: Exception) {
         }
@@ -110,6 +111,35 @@
             Log.d("Applovin", "SDK INIT: " + appLovinSdkConfig.countryCode)
         }
 
+        private var adSdkReady = false
+        private val adSdkReadyActions: ArrayList<() -> Unit> = arrayListOf()
+
+        /**
+         * Runs the action at once if the ad SDK has finished initializing, otherwise from the init
+         * callback, where waiting actions run in the order they were passed. If initialization
+         * throws or never calls back, a waiting action is never run.
+         */
+        fun whenAdSdkReady(action: () -> Unit) {
+            synchronized(adSdkReadyActions) {
+                if (!adSdkReady) {
+                    adSdkReadyActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        private fun runAdSdkReadyActions() {
+            // The actions run outside the lock, so one of them may call whenAdSdkReady itself.
+            val waiting = synchronized(adSdkReadyActions) {
+                adSdkReady = true
+                val actions = adSdkReadyActions.toList()
+                adSdkReadyActions.clear()
+                actions
+            }
+            waiting.forEach { action -> action() }
+        }
+
         private lateinit var firebaseAnalytics: FirebaseAnalytics
 
         fun getFirebaseAnalytics(): FirebaseAnalytics {
